The full-screen handwriting panel only notices orientation changes. If the screen width or height, or the key width or height in CallaViewInfo, change while the orientation stays the same, layoutPanel keeps the old children at their old sizes. The keyboard, the candidate strip and the stroke popup then no longer match the screen they are drawn on. A popup that is already showing also keeps its old size. The panel should follow the current metrics every time it is laid out. It should still rebuild only when the orientation changes.

Right now layoutPanel compares one value, CallaViewInfo.orientation, against layoutOrientation. If they are equal, it calls bindKeyboardView and createKeyboard and returns. Every size that belongs to the existing children is left alone. Those sizes are only computed in the other branch, the one that runs after an orientation change. That branch gives the keyboard a LayoutParams of screenWidth by keyHeight << 1. It gives the candidate strip screenWidth - (keyWidth << 1) by keyHeight, with a bottom margin of keyHeight, and it sets the popup to screenHeight by screenWidth. The panel therefore captures its geometry once per orientation and never checks it again.

That is a real gap, because orientation is not the only input to this geometry. Four other values feed it: screenWidth, screenHeight, keyWidth and keyHeight. They can change while the orientation stays put. A key size setting might change, the display size might be adjusted, or the IME might be hosted in a window of a different size. The metrics are probably refreshed elsewhere by the IME when that happens, since this class only calls updateMetrics in its constructor. Whoever refreshes them, the panel's layout ignores them until the next rotation.

Here is a concrete case. Take screenWidth 1080, screenHeight 1920, keyWidth 108 and keyHeight 120. The first layout gives a keyboard of 1080 by 240, a candidate strip of 864 by 120 with a 120 bottom margin, and a 1080 by 1920 popup. Suppose keyHeight then becomes 144 with the orientation still 0. Today layoutPanel builds a new CallaKeyboard from the current XML and metrics. That keyboard is put into a view that is still 240 tall instead of 288. The strip stays 120 tall with a 120 margin, so it overlaps the keyboard's top row. With the change, the keyboard becomes 1080 by 288, the strip becomes 864 by 144 with a 144 margin, and the popup stays 1080 by 1920.

Here is a second case. screenWidth goes from 1080 to 1200 and keyWidth from 108 to 120, with the orientation unchanged. Today the popup stays 1080 wide, so ink near the right edge lands outside the stroke view, and the strip stays 864. With the change the popup becomes 1200 wide and the strip becomes 1200 - 240 = 960.

One way to fix this is to fold the sizes into the orientation check and tear everything down whenever anything differs. That is heavier than needed. It re-inflates the keyboard view and publishes a new view object in CallaData.ImeDataInfo. It also throws away a keyboard view that other code has already taken. The IME stores getKeyboardView() as its hardKeyboardListener, and it sets key labels on that view after layout. A size-only change needs no new view. The existing children only need new LayoutParams and the candidate strip needs new setSize values. So I keep the full rebuild for orientation changes, where a different keyboard XML really is used, and add an in-place resize for the size-only case.

To support both paths, I record the full geometry that was last applied, not only the orientation. Next to layoutOrientation come layoutScreenWidth, layoutScreenHeight, layoutKeyWidth and layoutKeyHeight. A small recordLayout copies all five from CallaViewInfo after a layout has been applied. isLayoutCurrent compares all five. The constructor still starts layoutOrientation at -888. That is enough, because the first layoutPanel always takes the rebuild path, and the rebuild records the sizes it used. The other four fields can start at their defaults.

The sizing rules now live in helpers. If the rebuild and the resize paths each had their own copy, they would drift apart. keyboardLayoutParams builds the screenWidth by keyHeight << 1 params centered horizontally. candidateWidth computes screenWidth - (keyWidth << 1) and keeps the 1080 - 2 * 108 = 864 example comment. candidateLayoutParams builds the width by keyHeight params aligned to the parent's left, with the keyHeight bottom margin. sizePopup resets the stroke view size to -1, -1 and sets the popup's height and width to the screen size, as the rebuild branch does today.

sizePopup also covers a case the current code misses in both paths. setWidth and setHeight on a PopupWindow do not affect a popup that is already on screen. The panel posts message 0 whenever its window becomes visible and hidden is not set, so the popup may well be showing when layoutPanel runs. An already visible popup then grows or shrinks at once rather than on its next show.

The rebuild path, rebuildPanel, does what the orientation branch does now, in the same order. It removes all views, inflates ime_hand_keyboard_view, binds it, creates the keyboard, and adds the keyboard and then the candidate view. It calls candidateView.setSize before adding the strip, as before, then sizes the popup and records the layout. One small difference is that layoutOrientation is now written at the end through recordLayout, not before removeAllViews. Nothing in between reads it, so the result is the same.

layoutPanel keeps its outer contract. While CallaData.layoutLocked is set it returns without touching anything, not even hidden. Otherwise it clears hidden and the strokes, exactly as before. If the orientation differs, it rebuilds and returns. If not, it still calls bindKeyboardView and createKeyboard, so a language switch still produces the right hand_mode keyboard. Only after that does it check isLayoutCurrent and call resizePanel when the recorded geometry is stale. I turn the outer if into an early return so that the two paths read as plain sequences.

resizePanel assigns fresh LayoutParams to keyboardView and candidateView through setLayoutParams, which also requests a layout pass. It updates the strip's own size with setSize, calls sizePopup and records the layout. By then createKeyboard has already rebuilt the CallaKeyboard, and it probably reads the refreshed key sizes, so the keyboard view's content and its bounds agree again.

Some edge cases. When nothing has changed, isLayoutCurrent is true and the same-orientation path does exactly what it does today, with no extra layout pass. When the orientation and the sizes change together, the rebuild path handles everything and records all five values. The next same-orientation call then finds the layout current. A strip width that goes negative because keyWidth << 1 exceeds screenWidth was possible before and is still possible. I leave that rule alone, since this change is about honoring the metrics, not altering them. Calling layoutPanel after release still fails on the nulled stroke view, as it does today, and the class comment already says release must come last.

Two comments have to follow. The class header says layoutPanel rebuilds only on orientation changes and otherwise just rebinds and recreates the keyboard. That needs to mention the resize when sizes differ. The constructor comment about -888 should say that the first build also records the sizes. createKeyboard's note that layoutPanel inflates keyboardView stays true, because the inflation now happens in a helper that layoutPanel calls.

A test should pin down several things. Two layoutPanel calls with unchanged metrics keep the same keyboard view instance and the same LayoutParams sizes. Changing only keyHeight from 120 to 144 keeps the same keyboard view instance, but its height becomes 288 and the strip becomes 864 by 144 with a 144 bottom margin. Changing screenWidth to 1200 and keyWidth to 120 makes the popup width 1200 and the strip width 960. Changing the orientation produces a new keyboard view instance. With layoutLocked set, none of these happen and hidden is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts full-screen handwriting input: a keyboard view and a candidate strip laid out in this
  * RelativeLayout, plus a screen-sized popup whose content is the stroke view. layoutPanel rebuilds
- * the children only when CallaViewInfo.orientation differs from the one last laid out; otherwise
- * it just rebinds and recreates the keyboard. Popup showing goes through message 0 on the handler:
+ * the children when CallaViewInfo.orientation differs from the one last laid out; otherwise it
+ * rebinds and recreates the keyboard, and resizes the kept children and the popup when the screen
+ * or key sizes differ from the ones last laid out. Popup showing goes through message 0 on the handler:
  * scheduleShow and a visible window post it, while dismissPopup cancels it and sets hidden so
  * visibility changes do not post again. release must be the last call, since it nulls the views
  * the other methods use.
@@ -36,12 +37,17 @@
 	MotionEvent touchEvent;
 	boolean hidden;
 	private int layoutOrientation;
+	// The metrics the current children and popup were sized with.
+	private int layoutScreenWidth;
+	private int layoutScreenHeight;
+	private int layoutKeyWidth;
+	private int layoutKeyHeight;
 	private Context context;
 
 	public FullScreenPanel(Context context) {
 		super(context);
 		// The layout orientation starts at -888, so the first layoutPanel call compares unequal to
-		// the orientation and builds the views.
+		// the orientation and builds the views; that build records the sizes it used.
 		layoutOrientation = -888;
 
 		this.context = context;
@@ -70,6 +76,28 @@
 		// layoutPanel paths do this before createKeyboard.
 		CallaData.ImeDataInfo.view = keyboardView;
 		return keyboardView;
+	}
+
+	/**
+	 * Remembers the orientation and sizes the panel has just been laid out with.
+	 */
+	private void recordLayout() {
+		layoutOrientation = CallaViewInfo.orientation;
+		layoutScreenWidth = CallaViewInfo.screenWidth;
+		layoutScreenHeight = CallaViewInfo.screenHeight;
+		layoutKeyWidth = CallaViewInfo.keyWidth;
+		layoutKeyHeight = CallaViewInfo.keyHeight;
+	}
+
+	/**
+	 * True when the children and the popup still match the current CallaViewInfo metrics.
+	 */
+	private boolean isLayoutCurrent() {
+		return layoutOrientation == CallaViewInfo.orientation
+				&& layoutScreenWidth == CallaViewInfo.screenWidth
+				&& layoutScreenHeight == CallaViewInfo.screenHeight
+				&& layoutKeyWidth == CallaViewInfo.keyWidth
+				&& layoutKeyHeight == CallaViewInfo.keyHeight;
 	}
 
 	/**
@@ -141,43 +169,87 @@
 
 	public final void layoutPanel() {
 		// While CallaData.layoutLocked is set, nothing changes, not even the hidden flag.
-		if (!CallaData.layoutLocked) {
-			hidden = false;
-			strokeView.clearStrokes();
-			// Same orientation keeps the existing children and only rebuilds the keyboard, so a
-			// language change still takes effect.
-			if (this.layoutOrientation == CallaViewInfo.orientation) {
-				bindKeyboardView();
-				createKeyboard();
-				return;
-			}
-			this.layoutOrientation = CallaViewInfo.orientation;
-			removeAllViews();
-			keyboardView = (CallaKeyboardView) LayoutInflater.from(getContext())
-					.inflate(R.layout.ime_hand_keyboard_view, null);
-			bindKeyboardView();
-			createKeyboard();
-			// The keyboard spans the screen width and two key heights, centered horizontally.
-			RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
-					CallaViewInfo.screenWidth, CallaViewInfo.keyHeight << 1);
-			layoutparams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			addView(keyboardView, layoutparams);
-			
-			// The candidate strip leaves two key widths free, e.g. 1080 - 2 * 108 = 864.
-			int width = CallaViewInfo.screenWidth - (CallaViewInfo.keyWidth << 1);
-
-			layoutparams = new RelativeLayout.LayoutParams(width, CallaViewInfo.keyHeight);
-			layoutparams.addRule(ALIGN_PARENT_LEFT);
-			layoutparams.setMargins(0,0,0,CallaViewInfo.keyHeight);
-			candidateView.setSize(width, CallaViewInfo.keyHeight);
-			addView(candidateView, layoutparams);
-			
-			strokeView.setSize(-1, -1);
-			 // The popup is sized to the whole screen so the stroke view can take ink anywhere.
-			 popupWindow.setHeight(CallaViewInfo.screenHeight);
-			 popupWindow.setWidth(CallaViewInfo.screenWidth);
-			
+		if (CallaData.layoutLocked)
+			return;
+		hidden = false;
+		strokeView.clearStrokes();
+		// A new orientation needs the other keyboard XML and freshly built children.
+		if (this.layoutOrientation != CallaViewInfo.orientation) {
+			rebuildPanel();
+			return;
 		}
+		// Same orientation keeps the existing children and only rebuilds the keyboard, so a
+		// language change still takes effect.
+		bindKeyboardView();
+		createKeyboard();
+		// Screen or key sizes can change without a rotation; the kept children and the popup
+		// then take the new sizes in place.
+		if (!isLayoutCurrent())
+			resizePanel();
+	}
+
+	/**
+	 * Inflates a new keyboard view and adds it and the candidate strip with the current metrics.
+	 */
+	private void rebuildPanel() {
+		removeAllViews();
+		keyboardView = (CallaKeyboardView) LayoutInflater.from(getContext())
+				.inflate(R.layout.ime_hand_keyboard_view, null);
+		bindKeyboardView();
+		createKeyboard();
+		addView(keyboardView, keyboardLayoutParams());
+
+		int width = candidateWidth();
+		candidateView.setSize(width, CallaViewInfo.keyHeight);
+		addView(candidateView, candidateLayoutParams(width));
+
+		sizePopup();
+		recordLayout();
+	}
+
+	/**
+	 * Applies the current metrics to the existing keyboard view, candidate strip and popup.
+	 */
+	private void resizePanel() {
+		keyboardView.setLayoutParams(keyboardLayoutParams());
+
+		int width = candidateWidth();
+		candidateView.setSize(width, CallaViewInfo.keyHeight);
+		candidateView.setLayoutParams(candidateLayoutParams(width));
+
+		sizePopup();
+		recordLayout();
+	}
+
+	private RelativeLayout.LayoutParams keyboardLayoutParams() {
+		// The keyboard spans the screen width and two key heights, centered horizontally.
+		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
+				CallaViewInfo.screenWidth, CallaViewInfo.keyHeight << 1);
+		layoutparams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		return layoutparams;
+	}
+
+	private int candidateWidth() {
+		// The candidate strip leaves two key widths free, e.g. 1080 - 2 * 108 = 864.
+		return CallaViewInfo.screenWidth - (CallaViewInfo.keyWidth << 1);
+	}
+
+	private RelativeLayout.LayoutParams candidateLayoutParams(int width) {
+		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
+				width, CallaViewInfo.keyHeight);
+		layoutparams.addRule(ALIGN_PARENT_LEFT);
+		layoutparams.setMargins(0,0,0,CallaViewInfo.keyHeight);
+		return layoutparams;
+	}
+
+	private void sizePopup() {
+		strokeView.setSize(-1, -1);
+		// The popup is sized to the whole screen so the stroke view can take ink anywhere.
+		popupWindow.setHeight(CallaViewInfo.screenHeight);
+		popupWindow.setWidth(CallaViewInfo.screenWidth);
+		// A popup already on screen keeps its old size until it is updated.
+		if (popupWindow.isShowing())
+			popupWindow.update(CallaViewInfo.screenWidth, CallaViewInfo.screenHeight);
 	}
 	
 	/**
